A sink created with id 0 silently ignores PageAddEvent, PageRemoveEvent and PageDismissEvent. A caller whose id is fixed to 0 therefore cannot track page events. Such callers want to opt in to page tracking without changing the id, while existing id 0 users keep today's behaviour.

Today the id 0 branch of emit walks a chain of instanceof checks for seven event types. SyncState, ItemAddedEvent and ScanPreview are added to the list. SyncCommand, ItemRemovedEvent, PreviewActive and PreviewInactive remove their origin. Nothing follows the PreviewInactive check, so a page event reaching an id 0 sink falls through and leaves the list as it was. Only id 1 and the default branch know about the three page events. The id is a final byte fixed in the constructor. At least one caller builds the sink with EventSink(mode) and then assigns sink. The mode probably comes from elsewhere and means more than which events get tracked, so switching that caller to id 1 just to get page tracking is not a real option.

I could make id 0 always handle page events, but that would quietly change what every current id 0 sink collects. Instead I add a public boolean field, handlePages, that defaults to false and is set the same way callers already set sink. Only the id 0 branch reads it. There it guards three new branches at the end of the chain, which mirror the page handling of id 1: PageAddEvent is added, and PageRemoveEvent and PageDismissEvent remove their origin. Ids 1 and default keep handling pages unconditionally. The flag would be redundant there, and reading it would risk turning page tracking off for them. The header comment says id 0 handles seven event types, so it needs to mention the flag. The comment on case 1 still holds for id 0's default.

For an example, take an id 0 sink and a PageAddEvent p. Today and with handlePages left false, the list stays empty. With handlePages set to true, the list becomes [p], and a following PageDismissEvent whose origin is p empties it again. A SyncState s gives [s] in every configuration. The new checks sit after all seven existing ones, so the order in which existing types match does not change.

A test should check that id 0 ignores page events by default and tracks them once the flag is set. It should also check that id 1 handles page events whatever the flag is.

@@ -2,7 +2,8 @@
  * Collects start events into a ClearableList and removes them again when the matching end event
  * arrives, returning Unit without suspending. Each end event carries an origin, which is the start
  * event it closes and the object that gets removed. The three id variants follow the same rules.
- * id 0 handles seven event types, while id 1 and every other id also handle the three page events.
+ * id 0 handles seven event types by default and also handles the three page events when
+ * handlePages is set; id 1 and every other id always handle the page events.
  * A PreviewState of any other type leaves the list unchanged.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 public final class EventSink implements FlowCollector {
     public SnapshotStateList sink;
     public final byte id;
+
+    // Only consulted by id 0; id 1 and every other id always handle the page events.
+    public boolean handlePages;
 
     public EventSink(byte id) {
         this.id = id;
@@ -46,6 +50,13 @@
                     list.remove(((PreviewActive) event).origin);
                 } else if (event instanceof PreviewInactive) {
                     list.remove(((PreviewInactive) event).origin);
+                // Page events are only tracked here when handlePages is set.
+                } else if (this.handlePages && event instanceof PageAddEvent) {
+                    list.add(event);
+                } else if (this.handlePages && event instanceof PageRemoveEvent) {
+                    list.remove(((PageRemoveEvent) event).origin);
+                } else if (this.handlePages && event instanceof PageDismissEvent) {
+                    list.remove(((PageDismissEvent) event).origin);
                 }
                 return unit;
             }
